When the screen holding the link man form is recreated, for example after a rotation, the user's unsaved input is lost. The record is loaded again from scratch and its stored values overwrite whatever was typed or picked. A new record gets a fresh id, which detaches a card photo taken before. If the field editor was open at that moment, its result arrives with no field to go to and crashes. The form should come back exactly as the user left it: all texts, the birthday, the sex choice, the card photo and the pending editor result.

The fragment keeps everything the user has entered in its views and a few fields: itemId, cardImagePath, currentEdit and linkMan. None of these survive a recreation. onActivityCreated always calls loadLinkMan, and that either creates a new record or starts an async load. For a loaded record, LinkManLoadCallback or CustomerLinkManCallback then call showLinkMan, which puts the stored values into every field. The platform probably restores EditText content on its own before that point. The async showLinkMan then runs afterwards and overwrites it, so any typed change is silently replaced by the stored value. After that, buildLinkMan compares equal to linkMan and returns null, and the caller treats the form as unchanged.

Take a short form opened with _itemId. The mobile field goes from "123" to "456" through the editor, and then the device rotates. Today the load finishes after the rotation, showLinkMan sets "123", and buildLinkMan returns null, so the edit is gone. With the change, the saved text "456" is laid over the loaded values once showLinkMan has filled them. buildLinkMan then returns a LinkMan whose itemMobi is "456".

The new-record path has two more losses. createNewLinkMan calls HtmlTextUtils.generateUuid again on every recreation. showPhoto builds the attachment from itemId, so a card photo taken under the old id no longer belongs to the id the form now carries. The birthday is a plain TextView, which by default probably does not keep its text across recreation, so "1990-5-7" comes back empty. The sex spinner's restored position would likewise be overwritten by showLinkMan for loaded records.

The most serious case is the editor. onClick stores the clicked field in currentEdit and starts EditLinkManMessageActivity with request code 301. If the fragment is recreated while the editor is open, currentEdit is null when onActivityResult runs. The line currentEdit.setText(intent.getStringExtra("_data")) then throws on an OK result.

I want to keep loading the record as today. buildLinkMan needs linkMan as the baseline for its comparison, and that baseline should stay the stored record, not the half-edited one. Saving linkMan itself would need LinkMan to be parcelable, which I do not want to rely on. So the plan is to save only the form's input. When the fragment is recreated, that input waits in a pendingState field until the load has filled the views, and then it is laid over them once and dropped.

I put all of this into one nested bundle under its own key rather than straight into outState. That way, when a second recreation happens before the load has finished, I can hand the same bundle back without copying whatever the base fragment class writes into outState. The bundle holds itemId, cardImagePath, the sex position in the full form, the id of currentEdit, and one string per text view. The string key is a prefix plus the view's resource id. The list of text views comes from a small helper that returns the five always-present edits, plus mail, duty, desc, addr and the birthday view when isFullForm is set. This mirrors the way showLinkMan and buildLinkMan already split on isFullForm, so no null view is ever touched.

The pending input is applied at the end of showLinkMan, for both branches. For a loaded man it goes over the stored values. For a null man, createNewLinkMan runs first and the saved input is applied afterwards. The new-record branch of loadLinkMan never reaches showLinkMan, so it applies the pending state directly after createNewLinkMan. In the full form it also calls showPhoto when a saved card path exists, because nothing else would rebuild the card area on that path.

createNewLinkMan reuses the saved itemId when one is pending and falls back to generateUuid otherwise. CustomerLinkManCallback calls createNewLinkMan before showLinkMan, so the customer path also keeps its id. In the _itemId path the saved id is the argument id anyway, so reusing it changes nothing there. Without saved state, every path behaves exactly as now.

For the editor crash, onActivityCreated reads the saved currentEdit id and looks the view up in getView(). onViewCreated has already inflated the stub by then, so fields from the full form are found too. There is a second race: the editor result may arrive before the async load completes. In that case showLinkMan followed by applyPendingState would wipe the fresh result with the older saved text. To avoid that, onActivityResult writes the new text into pendingState whenever it is still waiting. The same applies to the birthday from request 302.

onSaveInstanceState covers three situations. If pendingState is still set, the views do not yet show the user's input, so that bundle is saved again as it is. If the view exists, a new bundle is filled from the views. If there is no view, nothing is saved. In the first two cases the current currentEdit id is written last, so a field clicked while the load was pending is also remembered.

The card path has one uncertainty. LinkManLoadCallback and CustomerLinkManCallback call showPhoto right after showLinkMan, so the restored cardImagePath should be picked up there. That only holds if those callbacks set their own path before showLinkMan and not after, which still has to be checked. I only restore a non-empty saved path, so a form that had no photo keeps whatever the callback provides.

Edge cases: a recreation with no saved form bundle leaves pendingState null, and every new branch is skipped. The keys use resource ids, so they stay stable between the instance that saves and the one that restores. isFullForm comes from the same arguments each time, so the set of saved fields matches the set looked up. The spinner position is only restored in the full form, where sexSpinner exists. Cancelled editor results still return early and touch nothing.

A test should recreate the fragment with a loaded record after changing one field, let the load callback run, and check that buildLinkMan reports the changed value. Another should recreate a new full-form record and check that itemId and the birthday text survive. A third should deliver a 301 result after recreation and check that it reaches the original field without an exception, both before and after the load completes.

@@ -44,6 +44,20 @@
 	private final int requestDateCode = 302;
 	
 	/**
+	 * Key of the bundle that keeps the form's input across a recreation of the fragment.
+	 */
+	private static final String STATE_FORM = "linkman_form";
+	private static final String STATE_ITEM_ID = "item_id";
+	private static final String STATE_CARD_IMAGE = "card_image";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_CURRENT_EDIT = "current_edit";
+	private static final String STATE_FIELD_PREFIX = "field_";
+	/**
+	 * Input saved before a recreation; it waits here until the load has filled the views.
+	 */
+	private Bundle pendingState;
+	
+	/**
 	 * Field last clicked in edit mode; it receives the editor's _data result.
 	 */
 	private EditText currentEdit;
@@ -91,6 +105,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Input saved before a recreation is kept until the load has filled the views.
+		pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+		if (pendingState != null) {
+			int editId = pendingState.getInt(STATE_CURRENT_EDIT, View.NO_ID);
+			if (editId != View.NO_ID && getView() != null) {
+				// The editor may still be open; its result needs the field it was started for.
+				currentEdit = (EditText) getView().findViewById(editId);
+			}
+		}
 		// Loading starts here, after onViewCreated has found the views that showLinkMan fills.
 		loadLinkMan();
 	}
@@ -105,8 +128,11 @@
 		String date;
 		switch (requestCode) {
 		case requestEditCode:
-			// currentEdit was set by onClick before the editor started.
-			currentEdit.setText(intent.getStringExtra("_data"));
+			// currentEdit was set by onClick before the editor started, or restored with the
+			// saved state.
+			String text = intent.getStringExtra("_data");
+			currentEdit.setText(text);
+			keepPendingText(currentEdit, text);
 			break;
 		case requestDateCode:
 			String year = intent.getStringExtra("year");
@@ -116,6 +142,7 @@
 			// with no zero padding.
 			date = year + "-" + month + "-" + day;
 			birthdayView.setText(date);
+			keepPendingText(birthdayView, date);
 		}
 	}
 
@@ -166,6 +193,8 @@
 				addrEdit.setText(man.itemManAddr);
 			}
 		}
+		// Input kept from before a recreation goes over the loaded values.
+		applyPendingState();
 	}
 
 	private void bindListeners() {
@@ -203,6 +232,11 @@
 			itemId = getArguments().getString("_itemId");
 			if (HtmlTextUtils.isBlank(itemId)) {
 				createNewLinkMan();
+				// Nothing is loaded for a new record, so saved input is laid over at once.
+				applyPendingState();
+				if (isFullForm && !TextUtils.isEmpty(cardImagePath)) {
+					showPhoto();
+				}
 			} else {
 				// The local variable shadows the field; this line stores the id in the field that
 				// buildLinkMan and showPhoto use.
@@ -222,11 +256,13 @@
 
 	/**
 	 * Starts a fresh link man with a new UUID kept in both itemId and linkMan.itemId; the views
-	 * are not cleared.
+	 * are not cleared. After a recreation the id from the saved state is reused instead, so a
+	 * card photo taken before keeps pointing at the same record.
 	 */
 	final void createNewLinkMan() {
 		linkMan = new LinkMan();
-		itemId = HtmlTextUtils.generateUuid();
+		String savedId = pendingState == null ? null : pendingState.getString(STATE_ITEM_ID);
+		itemId = TextUtils.isEmpty(savedId) ? HtmlTextUtils.generateUuid() : savedId;
 		linkMan.itemId = itemId;
 	}
 
@@ -375,6 +411,80 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle form;
+		if (pendingState != null) {
+			// The load has not finished, so the views do not hold the user's input yet.
+			form = pendingState;
+		} else if (getView() != null) {
+			form = new Bundle();
+			form.putString(STATE_ITEM_ID, itemId);
+			form.putString(STATE_CARD_IMAGE, cardImagePath);
+			for (TextView field : getFieldViews()) {
+				form.putString(fieldKey(field), field.getText().toString());
+			}
+			if (isFullForm) {
+				form.putInt(STATE_SEX, sexSpinner.getSelectedItemPosition());
+			}
+		} else {
+			return;
+		}
+		form.putInt(STATE_CURRENT_EDIT, currentEdit == null ? View.NO_ID : currentEdit.getId());
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Lays the input saved before a recreation over the views and drops it; does nothing when
+	 * there is none.
+	 */
+	private void applyPendingState() {
+		if (pendingState == null) {
+			return;
+		}
+		Bundle form = pendingState;
+		pendingState = null;
+		for (TextView field : getFieldViews()) {
+			String key = fieldKey(field);
+			if (form.containsKey(key)) {
+				field.setText(form.getString(key));
+			}
+		}
+		if (isFullForm && form.containsKey(STATE_SEX)) {
+			sexSpinner.setSelection(form.getInt(STATE_SEX), true);
+		}
+		String savedImage = form.getString(STATE_CARD_IMAGE);
+		if (!TextUtils.isEmpty(savedImage)) {
+			cardImagePath = savedImage;
+		}
+	}
+
+	/**
+	 * Records a result that arrives before the load has finished, so the saved input laid over
+	 * the loaded values does not undo it.
+	 */
+	private void keepPendingText(TextView field, String text) {
+		if (pendingState != null) {
+			pendingState.putString(fieldKey(field), text);
+		}
+	}
+
+	/**
+	 * The text views of the form; the extra ones are included only in the full form.
+	 */
+	private TextView[] getFieldViews() {
+		if (isFullForm) {
+			return new TextView[] { nameEdit, mobileEdit, telEdit, faxEdit, qqEdit,
+					mailEdit, dutyEdit, descEdit, addrEdit, birthdayView };
+		}
+		return new TextView[] { nameEdit, mobileEdit, telEdit, faxEdit, qqEdit };
+	}
+
+	private String fieldKey(TextView field) {
+		return STATE_FIELD_PREFIX + field.getId();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.man_field, container, false);
